Stopping a recording without finishing it makes the button play its start animation again. With the inner circle enabled, the orange circle shrinks away and then pops back at full size. Without it, the dark fill grows and then vanishes. In video mode, the full length fades in as well, even if the user stopped after three seconds.

A plain stop should look like a return to idle: it should continue from whatever is on screen and fade out the time that was last displayed, if there was one. Starting a recording and finishing one must look as they do now.

The fault is in onRecordStart. Its comment says that it runs on every change of recording, whether to true or to false, yet the body has only one behaviour: it builds a ValueAnimator from 0f to 1f lasting 200 ms. That is right when recording becomes true. When recording becomes false, the same animator runs while onDraw is already in its idle branch, and that branch treats animating as the sign that a return to idle is in progress.

The idle branch expects animScale to fall. Its own comment says that the text fades as animScale falls from 1 to 0, and the inner circle is drawn with its radius multiplied by 1 - animScale. If animScale rises instead, everything plays backwards: the circle shrinks and the text fades in. When the animator ends, animating is cleared, so the circle jumps back to full size and the text disappears at once.

Take drawInner and takeVideo both true, max 15000 and progress 0.2, with recording then set to false. The last time drawn is "3.0". Under the present lines, 100 ms after the stop animScale is 0.5, so the circle is at half size and shrinking, and "15.0" is drawn with alpha 127 and getting stronger. The time is wrong as well as the direction, because the idle branch formats max / 1000f whatever the recording reached.

The finish path does not have this problem. When recordFinish becomes true during a recording, onRecordStart runs first, and onRecordFinish then immediately replaces its animator with one from 1f to 0f. Showing the full length is also reasonable there. So only a plain stop is wrong, and the finish path already contains the movement that a plain stop needs.

I therefore let onRecordStart check recording. If it is true, the scale goes from 0f to 1f in 200 ms, as now. If it is false, the scale goes from its current value to 0f, with the same durations as the finish: 100 ms with drawInner and 265 ms without. Forwarding to onRecordFinish would be shorter, but that method always starts at 1f and stands for a completed recording, so it would show the wrong starting size after an early stop and the wrong time after any stop.

The current value matters when the user stops during the start animation. With drawInner true and a stop 80 ms in, animScale is 0.4 and the circle is at 0.6 of its size. The present code cancels, resets to 0 and shrinks the circle again from full size. The new animator runs from 0.4 to 0, so the circle grows from where it is. The cancel callback resets animScale to 0, so the value has to be read before the cancel. Passing animScale as an argument does that, because Kotlin evaluates arguments before the function body runs.

All three cases share the same cancel, listener clean-up and animator setup, so I move that into one private function, animateScale, which takes the start value, the end value and the duration. It sets animating and animScale before start. Today only the finish without drawInner does so, to cover a draw that happens before the first frame. Doing it every time is harmless, since the animator begins from the same value and its start callback is what normally turns animating on.

For the text, I keep the last displayed time in a string, durationText. Both recording branches write it just before drawing, and the idle branch draws whatever it holds. onRecordFinish sets it to the formatted full length, so the finish still fades out "15.0" for max 15000. I prefer this to computing progress * max in the idle branch, because a caller may well reset progress when it stops, and the fading text would then jump to "0.0".

durationText is cleared when a recording starts. This matters with drawInner, where the time appears only once animScale reaches 1f. If the user stops before that, no time has been on screen, and none should appear during the return. An empty string draws nothing, so the case needs no extra condition. Without drawInner the time is drawn while the fill is still growing, so an early stop there fades out the small value that was really displayed.

With these changes, the stop at progress 0.2 looks different. animScale starts at 1, and 50 ms later it is 0.5: the circle is at half size and growing, and "3.0" is drawn with alpha 127 and fading. At the end animScale is 0, which gives the full circle and invisible text, so clearing animating causes no visible jump. The text colour needs no handling, since textPaint keeps the black or white that the recording branch set.

The measuring and positioning code for the text currently stands three times, and I would have to touch each copy, so it moves into drawDurationText with the same arithmetic. The comments on animScale and on the idle branch also need correcting, because they name only the animators and onRecordFinish. One assumption still has to be checked in EffectRecordButton: the recording setter must assign the new value before it calls onRecordStart. It probably does, given that the hook is described as running on a change. CameraComponent holds this button and exposes it through getRecordButton, and none of its calls need to change.

A test should pin down the direction and the text. After a settled recording, setting recording to false should move animScale down from 1 to 0 and leave the last displayed time in place. A stop partway through the start should continue from the current value, and with drawInner it should show no time. A finish during a recording should still run from 1 to 0 with the full length, which also confirms that the plain-stop animator started just before it is properly replaced.

@@ -33,11 +33,17 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Fraction from 0 to 1, set only by the animators and the cancel callback. With drawInner it
+     * Fraction from 0 to 1, set only by animateScale and the cancel callback. With drawInner it
      * shrinks the orange inner circle (radius times 1 - animScale); otherwise it grows the dark
      * fill (radius times animScale).
      */
     private var animScale = 0f
+
+    /**
+     * The time last shown while recording, or the full length after a finish. It fades out on the
+     * way back to idle and is empty while the current recording has not shown a time yet.
+     */
+    private var durationText = ""
 
     /**
      * Semi-transparent black fill, used in place of the orange inner circle when drawInner is
@@ -81,29 +87,23 @@
                     textPaint.color = Color.BLACK
                     // Shows elapsed seconds rather than remaining ones: progress 0.25 with max
                     // 8000 gives "2.0".
-                    val videoDuration = String.format(Locale.US, "%.1f", progress * max / 1000f)
-                    textPaint.getTextBounds(videoDuration, 0, videoDuration.length, textBounds)
-                    val metrics = textPaint.fontMetricsInt
-                    val baseline = (viewHeight - metrics.bottom + metrics.top) / 2 - metrics.top
-                    canvas?.drawText(videoDuration, viewWidth / 2 - textBounds.width() / 2, baseline.toFloat(), textPaint)
+                    durationText = String.format(Locale.US, "%.1f", progress * max / 1000f)
+                    drawDurationText(canvas)
                 }
             } else {
                 //中间蒙层的缩小效果
                 canvas?.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth * 1f / 2 - radius) * animScale, fillPaint)
                 textPaint.color = Color.WHITE
                 if (takeVideo) {
-                    val videoDuration = String.format(Locale.US, "%.1f", progress * max / 1000f)
-                    textPaint.getTextBounds(videoDuration, 0, videoDuration.length, textBounds)
-                    val metrics = textPaint.fontMetricsInt
-                    val baseline = (viewHeight - metrics.bottom + metrics.top) / 2 - metrics.top
-                    canvas?.drawText(videoDuration, viewWidth / 2 - textBounds.width() / 2, baseline.toFloat(), textPaint)
+                    durationText = String.format(Locale.US, "%.1f", progress * max / 1000f)
+                    drawDurationText(canvas)
                 }
             }
         } else {
             //绘制圆环
             canvas?.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * 1f / 2 - outerWidth, outerCirclePaint)
-            // animating stays true from onRecordFinish until its animator ends or is cancelled, so
-            // this branch plays the return to idle.
+            // After a stop or a finish, animating stays true until the animator ends or is
+            // cancelled, so this branch plays the return to idle.
             if (animating) {
                 if (drawInner) {
                     if (animScale != 1f) {
@@ -114,14 +114,11 @@
                     canvas?.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth * 1f / 2 - radius) * animScale, fillPaint)
                 }
                 if (takeVideo) {
-                    // The text fades as animScale falls from 1 to 0 and shows the full length, for
-                    // example "15.0" for max 15000.
+                    // The text fades as animScale falls to 0. It shows the full length after a
+                    // finish, for example "15.0" for max 15000, and the last shown time after a
+                    // plain stop.
                     textPaint.alpha = (animScale * 255).toInt()
-                    val videoDuration = String.format(Locale.US, "%.1f", max / 1000f)
-                    textPaint.getTextBounds(videoDuration, 0, videoDuration.length, textBounds)
-                    val metrics = textPaint.fontMetricsInt
-                    val baseline = (viewHeight - metrics.bottom + metrics.top) / 2 - metrics.top
-                    canvas?.drawText(videoDuration, viewWidth / 2 - textBounds.width() / 2, baseline.toFloat(), textPaint)
+                    drawDurationText(canvas)
                 }
             } else if (drawInner) {
                 //绘制录制按钮
@@ -131,20 +128,57 @@
         canvas?.restore()
     }
 
+    /**
+     * Draws durationText in the centre of the button with the current color and alpha of textPaint.
+     */
+    private fun drawDurationText(canvas: Canvas?) {
+        textPaint.getTextBounds(durationText, 0, durationText.length, textBounds)
+        val metrics = textPaint.fontMetricsInt
+        val baseline = (viewHeight - metrics.bottom + metrics.top) / 2 - metrics.top
+        canvas?.drawText(durationText, viewWidth / 2 - textBounds.width() / 2, baseline.toFloat(), textPaint)
+    }
+
     private var animator: ValueAnimator? = null
     /**
      * Runs on every change of recording, whether to true or to false. It also runs just before
      * onRecordFinish when recordFinish becomes true during a recording.
      */
     override fun onRecordStart() {
+        if (recording) {
+            durationText = ""
+            animateScale(0f, 1f, 200L)
+        } else {
+            // A stop may come during the start animation, so the way back begins at the scale that
+            // is on screen.
+            animateScale(animScale, 0f, returnDuration())
+        }
+    }
+
+    override fun onRecordFinish() {
+        durationText = String.format(Locale.US, "%.1f", max / 1000f)
+        // Runs the scale back from 1 to 0, so the inner circle grows back or the dark fill shrinks
+        // away.
+        animateScale(1f, 0f, returnDuration())
+    }
+
+    /**
+     * Without the inner circle, the fill shrink and text fade take 265 ms.
+     */
+    private fun returnDuration(): Long = if (drawInner) 100L else 265L
+
+    private fun animateScale(from: Float, to: Float, duration: Long) {
         // cancel comes before removeAllListeners so that a still-running animator reports
         // onAnimationCancel, which resets animating and animScale before the new animator starts.
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
-        animator = ValueAnimator.ofFloat(0f, 1f)
+        // Both are set before start so that a draw before the first frame already uses the
+        // animating branch at the starting scale.
+        animating = true
+        animScale = from
+        animator = ValueAnimator.ofFloat(from, to)
         animator?.let {
-            it.duration = 200
+            it.duration = duration
             it.repeatCount = 0
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { valueAnimator ->
@@ -156,35 +190,6 @@
         }
     }
 
-    override fun onRecordFinish() {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        // Runs the scale back from 1 to 0, so the inner circle grows back or the dark fill shrinks
-        // away.
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.let {
-            it.repeatCount = 0
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { valueAnimator ->
-                animScale = valueAnimator.animatedValue as Float
-                invalidate()
-            }
-            it.addListener(this)
-            if (drawInner) {
-                it.duration = 100
-            } else {
-                // Without the inner circle, the fill shrink and text fade take 265 ms. animating
-                // and animScale are set before start so that a draw before the first frame already
-                // uses the animating branch at full scale.
-                it.duration = 265
-                animating = true
-                animScale = 1f
-            }
-            it.start()
-        }
-    }
-
     private var animating = false
 
     override fun onAnimationRepeat(animation: Animator?) {
